An instance that dcm4chee has stored in more than one place, such as on an online storage and on a second copy, can only be served from whichever location row the database happens to return first. If that row points to a storage alias the gateway does not have configured, or its file is missing on disk, the image request fails even though a usable copy is recorded. The choice is also not predictable. Image lookup should consider every recorded location of the instance and return the first copy that actually exists. It should prefer storages in the order they appear in the configured storage list. Instances with a single location should behave exactly as they do today.

Today `getLocation` runs one HQL query that joins study, series, instance and location. It calls `setMaxResults(1)` on that query and reads at most one row. The comment above the query already admits the weakness: if an instance has several location rows, only the first one returned is used, and with no ORDER BY, which row that is is not fixed. `getImagePath` then takes that single `LocationData` and calls `getStorage` on its storage ID, which throws if the alias is not in the configured list. It resolves and decodes the path and throws "File not found" if nothing is on disk. There is no second chance.

That matters for this plugin because dcm4chee can record the same instance on several storages. A gateway set up with only some of those storage aliases, or a copy that has been purged from one storage but not the other, turns a retrievable image into an error. It can also turn it into an error only some of the time, depending on the order the database returns rows in. The gateway's job is to serve the image, so it should use any recorded copy it can reach.

My plan is to have the lookup return all candidate locations instead of one. I'll rename it to `getLocations`, return a `List<LocationData>`, drop `setMaxResults(1)` and turn `if (sr.next())` into a `while` loop that builds a fresh `LocationData` per row. Rows whose path is empty are skipped, because an empty path could never be opened. The check after the session changes from `location.getPath().isEmpty()` to `locations.isEmpty()`. It still logs and throws "SOP Instance UID not found", so the no-match case and the empty-path-only case keep today's message. The debug line logs the list instead of the single location.

`getImagePath` becomes a loop over those candidates. The part that turns one location into a file moves into a private `getFilePath`. That covers the `getStorage` call, the `resolve`, the `URLDecoder.decode` and the exists check, and the moved code is unchanged. The loop tries each candidate, returns the first `Path` that comes back, and catches `Dcm4chee5PluginException` from the others.

I also need to decide which copy wins when more than one exists. Without ORDER BY the database order is arbitrary, so trying rows in that order would still leave the chosen copy unpredictable. The configured storage string, however, already has a meaningful order: `storageList` is a `LinkedHashMap` filled in the order of "alias=path;alias=path". So I rank each candidate by the position of its storage ID in that list, and use the list size for aliases that are not configured. I sort with `List.sort` and `Comparator.comparingInt`. The sort is stable, so rows with equal rank keep database order, and unconfigured storages go to the end, where they can only produce the error.

I considered adding an ORDER BY to the HQL. I don't know which columns of the location entity would give a useful order, and a database order is not what an operator can control anyway. The storage list is the operator's own setting, so ranking by it lets whoever configures the gateway say which storage to prefer just by listing it first. Another option was filtering out unconfigured storages in the query itself, but that would change the error a caller sees when nothing is configured.

Error behaviour is the delicate part. For a single location I want exactly today's outcome, so the loop keeps the first exception it catches and rethrows it when no candidate succeeds. With one row, that is the same "Storage item not found …" or "File not found" exception, with the same log lines, that the code throws today. With several rows, the first failure after sorting comes from the most preferred storage. If any configured storage is involved, the reported error is a file-not-found on a storage the operator cares about, and an alias miss is only reported when no candidate is configured. `getLocations` throws when the list would be empty, so the loop always runs at least once and `failure` is never null when it is thrown.

`getStorageRank` needs the storage list parsed, so it calls `parseStorage` when `storageList` is empty, just as `getStorage` does. An invalid storage string therefore still throws "Invalid storage item …", now from the sort when there are several locations rather than from `getStorage`, but before any file access, and the exception is the same. An empty storage string leaves the list empty, every rank is 0, and `getStorage` then throws its usual error. A null storage ID never matches an alias, because `alias.equals(null)` is false, so it gets the list size as its rank.

The new error messages keep logging at error level for each copy that is missing on disk, even when a later copy succeeds. I'm fine with that: a recorded location with no file behind it is a storage inconsistency an operator should notice. Alias misses stay at debug as before. The `UnsupportedEncodingException` branch can't realistically fire for "UTF-8". If it did, it would now be caught and the next copy tried, with the error rethrown only when nothing works, which is harmless.

Here is an example. The storage list is "fs1=/data/a;fs2=/data/b". The database returns rows (fs2, "2024/1/x.dcm") then (fs1, "2024/1/x.dcm"), and only /data/a/2024/1/x.dcm exists. Today only the fs2 row is read, /data/b/2024/1/x.dcm is checked, and the call throws "File not found". After the change both rows are read. The fs1 row ranks 0 and the fs2 row ranks 1, so /data/a/2024/1/x.dcm is tried first and returned.

A second example has the same storage list and a single row (fs3, "x.dcm"). Today that throws "Storage item not found fs3". After the change fs3 ranks 2, it is the only candidate, its `getStorage` call throws the same exception, and that exception is rethrown unchanged.

Callers don't notice anything beyond the new fallback. `getImagePath` and `getImageInputStream` keep their signatures, and the test helper that configures `new Image()` and asserts on exception messages keeps working for single-location data. Two comments become false and have to change: the one describing the first-row behaviour above the query, and the one saying location stays unset when there is no row. The comment on the exists check gains a note that failing there lets the next copy be tried. The imports need `ArrayList`, `Comparator` and `List`.

Tests should cover several cases. An instance with two locations on two configured storages where only the second-listed one has the file should be found. When both files exist, the first-listed storage should win whatever order the rows were inserted in. An instance whose only location uses an unconfigured alias should still get "Storage item not found" with that alias. When every configured copy is missing, the error should be "File not found".

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.ScrollMode;
@@ -132,10 +135,44 @@
         // and just re-validate it.
         setConfig(pacsVersion, id, url, username, password, storage, encoding, encodingTo, aggregateDataByDatabase);
 
-        LocationData location = getLocation(studyUID, seriesUID, objectUID);
-
+        // An instance can be stored in several places. The copies are tried in the order of the
+        // configured storage list, unconfigured storages last, and the first existing file wins.
+        List<LocationData> locations = getLocations(studyUID, seriesUID, objectUID);
+        locations.sort(Comparator.comparingInt(location -> getStorageRank(location.getStorageId())));
+
+        Dcm4chee5PluginException failure = null;
+        for (LocationData location : locations)
+        {
+            try
+            {
+                return getFilePath(location, studyUID, seriesUID, objectUID);
+            }
+            catch (Dcm4chee5PluginException e)
+            {
+                // The first failure is kept, so an instance with a single location fails exactly
+                // as that location alone would.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Resolve one location of an image to an existing file.
+     * @param location - Storage ID and stored path read from the database.
+     * @param studyUID - Study Instance UID, for logging.
+     * @param seriesUID - Series Instance UID, for logging.
+     * @param objectUID - SOP Instance UID, for logging.
+     * @return file in Path format
+     */
+    private Path getFilePath(LocationData location, String studyUID, String seriesUID, String objectUID)
+    {
         // The storage ID read from the database must be one of the aliases in the configured
-        // storage list, otherwise the lookup throws.
+        // storage list, otherwise this location is rejected.
         String storagePath = getStorage(location.getStorageId());
 
         // The stored path is resolved under the storage root. Per Path.resolve, an absolute stored
@@ -157,7 +194,7 @@
         }
 
         // Checked here so a missing file fails with the UIDs logged instead of failing later when
-        // the stream is opened.
+        // the stream is opened, and so the next stored copy can be tried.
         if (!filePath.toFile().exists())
         {
             log.error("File not found for storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, path:{}", id,
@@ -176,9 +213,9 @@
      * @param studyUID - Study Instance UID - key to a patients search in the database.
      * @param seriesUID - Series Instance UID - key to a patients search in the database.
      * @param objectUID - SOP Instance UID - key to a patients search in the database.
-     * @return File location
-     */
-    private LocationData getLocation(String studyUID, String seriesUID, String objectUID)
+     * @return File locations, never empty
+     */
+    private List<LocationData> getLocations(String studyUID, String seriesUID, String objectUID)
     {
         studyUID = CommonUtil.getStringVal(studyUID);
         seriesUID = CommonUtil.getStringVal(seriesUID);
@@ -193,7 +230,7 @@
             throw new Dcm4chee5PluginException("SOP Instance UID not found");
         }
 
-        LocationData location = new LocationData();
+        List<LocationData> locations = new ArrayList<>();
 
         // Each lookup opens its own session, and try-with-resources closes it on every path.
         try (Session session = DBConnect.getSessionFactory(configData).openSession())
@@ -205,21 +242,26 @@
                     "AND series.studyFk = study.pk AND series.seriesInstanceUID = :seriesUID AND instance.seriesFk = " +
                     "series.pk AND instance.sopInstanceUID = :instanceUID AND location.instanceFk = instance.pk";
 
-            // If an instance has several location rows, only the first row returned is used. The
-            // query has no ORDER BY, so which row that is is not fixed.
+            // Every location row of the instance is read. The query has no ORDER BY; the caller
+            // orders the candidates by the configured storage list.
             try (ScrollableResults sr = session.createQuery(sql)
                     .setParameter("studyUID", studyUID)
                     .setParameter("seriesUID", seriesUID)
                     .setParameter("instanceUID", objectUID)
-                    .setMaxResults(1)
                     .scroll(ScrollMode.FORWARD_ONLY))
             {
-                // With no matching row, location stays unset, and the empty-path check after the
-                // session reports it as not found.
-                if (sr.next())
+                // With no matching row, or only rows without a path, the list stays empty, and the
+                // check after the session reports it as not found.
+                while (sr.next())
                 {
+                    LocationData location = new LocationData();
                     location.setStorageId(CommonUtil.getData(sr, 0));
                     location.setPath(CommonUtil.getData(sr, 1));
+
+                    if (!location.getPath().isEmpty())
+                    {
+                        locations.add(location);
+                    }
                 }
             }
 
@@ -233,7 +275,7 @@
             throw new Dcm4chee5PluginException("Failed to find SOP instance", ex);
         }
 
-        if (location.getPath().isEmpty())
+        if (locations.isEmpty())
         {
             log.error("Failed to find SOP instance for storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}", id,
                     studyUID, seriesUID, objectUID);
@@ -241,10 +283,10 @@
             throw new Dcm4chee5PluginException("SOP Instance UID not found");
         }
 
-        log.debug("Founded SOP Instance storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, location:{}", id,
-                studyUID, seriesUID, objectUID, location);
-
-        return location;
+        log.debug("Founded SOP Instance storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, locations:{}", id,
+                studyUID, seriesUID, objectUID, locations);
+
+        return locations;
     }
 
     /**
@@ -272,6 +314,31 @@
     }
 
     /**
+     * Return the position of a storage ID in the configured storage list.
+     * @param storageId - storageId key.
+     * @return position in the storage list, or the list size if the storage ID is not configured.
+     */
+    private int getStorageRank(final String storageId)
+    {
+        if (storageList.isEmpty())
+        {
+            parseStorage();
+        }
+
+        int rank = 0;
+        for (String alias : storageList.keySet())
+        {
+            if (alias.equals(storageId))
+            {
+                return rank;
+            }
+            rank++;
+        }
+
+        return rank;
+    }
+
+    /**
      * Parse storage list.
      */
     private void parseStorage()
